The daily play record never moves to a new day, and the stored running total grows on every call. getDefaultDayRecord keeps the first instance for the life of the process. checkDate compares millisecond timestamps, and currentDate is never set. clearLocalData does nothing. Each call to getUploadData adds the whole current sum to "totalDuration" again, even when nothing has been played since the last call.

Wanted behaviour: on the first use or loop pass of a new calendar day, the previous day's stored durations are counted once into the running total and then cleared. The running total should only grow by play time that has not been counted yet.

Today the record is a process-wide singleton. getDefaultDayRecord creates a DayRecord once and returns it forever. The class has a checkDate method meant to swap in a fresh record when the day changes, but it is private and getDefaultDayRecord never calls it. It also could not work as written. It compares `dayRecord.currentDate` with `new Date()` through `equals`, which compares milliseconds, so two different moments are never equal. And currentDate is never assigned, so on any real instance it is null, and `dayRecord.currentDate.equals(...)` would throw. clearLocalData, which checkDate and clearData both rely on, has an empty body. Nothing in the class ever separates one day's durations from the next.

The second problem sits in getUploadData. It sums "internalDuration" and every value in the "map" entry, builds the upload string, and then does `totalDuration = totalDuration+sumTime` and stores the result. The comment right above says so: every call adds this call's sum even when the data has not changed. Take internalDuration 5, map {"a":10} and a stored totalDuration of 100. The first call returns "0000|15,a|10" and stores 115. A second call with the same data returns the same string and stores 130, and a third stores 145. Because run calls uploadData on a timer, the running total would get larger with every upload once that method does its work, even with no playback.

Both problems have one root. The class has no notion of "already counted for today", and no notion of which day the stored data belongs to. I want to fix both together, because the rollover has to count the last part of a day exactly once before clearing it.

For the running total I keep a second Hawk value, "countedDuration", which holds the part of today's sum already added to "totalDuration". getUploadData then adds only `sumTime - countedDuration` when the sum has grown, and writes the new sum as the baseline. With the same example, the first call stores 115 and sets the baseline to 15. A repeat call finds sum 15 and baseline 15, so the total stays at 115. If internalDuration later becomes 8, the sum is 18 and 3 is added, giving 118. If the sum ever shrinks below the baseline, for example because another part of the program reset its counters, nothing is added and the smaller sum becomes the baseline. That way later growth is still counted and the total never goes down. The returned upload string is unchanged in every case, and so are its format and the "0000|" prefix the server probably parses.

An existing install has no "countedDuration", so the default of 0 applies. The first call after the update therefore adds the full current sum once, exactly as today, and only later calls behave differently. That seems the least surprising migration. I also make getUploadData synchronized. The read-compare-write of two Hawk values is no longer a single increment, and two concurrent calls could otherwise both see the old baseline and count the same delta twice. Adding `synchronized` to a public method does not change its signature, so existing callers still compile.

For the day boundary, the obvious route the code suggests is to make checkDate work and let getDefaultDayRecord replace the singleton with a new object each day. I reject that. The record is also a Runnable, so an instance may well be running its upload loop on a thread. Replacing the object would leave that thread working on a stale instance, and callers holding the old reference would diverge from new callers. Instead the shared instance stays the same object and rolls itself over in place. checkDate becomes static. It still creates the instance when none exists, and otherwise asks the instance to roll over if the day has changed. getDefaultDayRecord becomes `synchronized` so two threads cannot both create the first instance.

Deciding "is it a new day" from the in-memory currentDate alone is not enough. After a process restart a fresh instance would always look current, and yesterday's Hawk data would survive into today. So the day the stored durations belong to is stamped in Hawk under "recordDate" as epoch milliseconds, next to the data it describes. The rollover reads that stamp. If it is on the same calendar day as now, nothing happens. If it is missing, today is stamped and no data is touched. That covers fresh installs and installs that already hold durations from before this change, where I cannot tell which day they came from, so leaving them alone is safer than deleting them. If the stamp is from another day, the rollover first calls getUploadData so any uncounted part of the old day goes into "totalDuration". Then it clears local data, stamps today, moves currentDate to now and resets timeDuration, since that field is the day's total.

Day comparison uses a Calendar in the default time zone and compares YEAR and DAY_OF_YEAR, with null on either side treated as "not the same day". Comparing raw milliseconds divided by a day length would break on the user's local midnight and across daylight-saving changes, and the record is meant to follow the user's calendar day. Calendar is standard library, so it only needs an import.

clearLocalData finally gets a body: it deletes "internalDuration", "map", "countedDuration" and "recordDate" from Hawk. The baseline must go along with the data it describes. Otherwise, on the new day, the first count would find the sum below yesterday's baseline and add nothing, so the play time stored before that count would never be counted. "totalDuration" is deliberately not deleted, because it is the running total across days. One consequence a caller will notice is that clear() and clearData(), which already route to clearLocalData, now really wipe the day's stored durations instead of doing nothing. That matches their names and the intent of the existing calls. After such a clear, the next rollover check finds no stamp and stamps the current day.

In run, I add the rollover check after each uploadData call inside the try. Uploading first means the last interval before midnight still goes out as the old day's data once uploadData does something. The rollover then counts what is left, clears it and starts the new day. The interrupt handling and the isContinue flag stay as they are. Reentrancy is fine: the rollover is synchronized on the instance and calls the synchronized getUploadData on the same instance. getDefaultDayRecord takes the class lock and then the instance lock, always in that order, so the locks cannot deadlock.

The constructor is new and sets currentDate to now, so getCurrentDate no longer returns null on a fresh record. Gson's save path still serialises the same fields. With a no-argument constructor present, deserialisation would now use it rather than allocating without one, which only makes currentDate non-null by default.

The header comment currently says each call makes the running total larger and that getDefaultDayRecord hands out one shared instance without qualification. The first part becomes false and the second needs the rollover mentioned, so I rewrite it. The inline comments in checkDate and getUploadData change to describe the new checks.

Tests should pin down several things. Repeated getUploadData calls with unchanged Hawk data leave "totalDuration" at the value from the first call. Growth of the sum adds exactly the difference. A shrinking sum adds nothing and lowers the baseline. With a "recordDate" stamp from yesterday, getDefaultDayRecord adds yesterday's uncounted remainder to the total, deletes the four day keys, keeps "totalDuration" and stamps today. With no stamp, existing durations survive and only the stamp is written. Finally, the same instance comes back before and after a rollover.

@@ -1,10 +1,14 @@
 /*
  * Keeps a per-day play record and builds an upload string from play durations stored in Hawk.
  * getUploadData reads a base duration and a map of durations by key. It puts a total entry in
- * front and adds that total to a stored running total, so each call makes the running total
- * larger. getDefaultDayRecord hands out one shared instance. run calls uploadData in a loop,
- * sleeping between calls, until stop clears the flag or the thread is interrupted. save writes the
- * whole object as JSON to shared preferences under the key "DayRecord".
+ * front and adds to a stored running total only the part of that sum not counted by earlier calls,
+ * so repeated calls with unchanged data leave the running total as it is. The day the stored
+ * durations belong to is stamped in Hawk; on the first check of a new calendar day the old day's
+ * remainder is counted, its durations are cleared and the new day is stamped. getDefaultDayRecord
+ * hands out one shared instance and rolls it over in place when the day has changed. run calls
+ * uploadData in a loop, sleeping between calls and checking for a new day after each upload,
+ * until stop clears the flag or the thread is interrupted. save writes the whole object as JSON to
+ * shared preferences under the key "DayRecord".
  */
 package com.eltevik.ddfm.mediaplayer.recoder;
 
@@ -14,6 +18,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.AbstractMap;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +35,11 @@
      * Volatile, so a stop() call made on another thread is seen by the run loop on its next check.
      */
     private volatile boolean isContinue=true;
+
+    public DayRecord() {
+        currentDate = new Date();
+    }
+
     public Date getCurrentDate() {
         return currentDate;
     }
@@ -56,32 +66,70 @@
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
-     * call.
+     * call. Before returning, the instance is rolled over in place if the stored data belongs to an
+     * earlier calendar day.
      */
-    public static DayRecord getDefaultDayRecord() {
-        if (dayRecord == null){
-            dayRecord = new DayRecord();
-        }
+    public static synchronized DayRecord getDefaultDayRecord() {
+        dayRecord = checkDate(dayRecord);
         return dayRecord;
     }
 
-    private DayRecord checkDate(DayRecord dayRecord) {
-        Date currentDate = new Date();
-        // A new record is made and local data is cleared when no record is given or its date does
-        // not equal the current Date.
-        if (dayRecord == null || !dayRecord.currentDate.equals(currentDate)) {
+    private static DayRecord checkDate(DayRecord dayRecord) {
+        // A record is made when none is given; an existing record is kept and only rolled over,
+        // so a thread running its upload loop keeps working on the shared instance.
+        if (dayRecord == null) {
             dayRecord = new DayRecord();
-            DayRecord.clearLocalData();
         }
+        dayRecord.rollOverIfNewDay();
         return dayRecord;
+    }
+
+    /**
+     * Compares the day stamped on the stored durations with today. Without a stamp, today is
+     * stamped and existing data is kept. When the stamp is from another calendar day, the old
+     * day's uncounted remainder is added to the running total, the day's data is cleared and today
+     * is stamped.
+     */
+    private synchronized void rollOverIfNewDay() {
+        Date now = new Date();
+        long recordTime = Hawk.get("recordDate", 0L);
+        if (recordTime != 0L && isSameDay(new Date(recordTime), now)) {
+            return;
+        }
+        if (recordTime != 0L) {
+            getUploadData();
+            clearLocalData();
+            timeDuration = 0;
+        }
+        Hawk.put("recordDate", now.getTime());
+        currentDate = now;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
     public void clearData(){
         DayRecord.clearLocalData();
     }
+    /**
+     * Deletes the current day's stored durations, the part already counted into the running total
+     * and the day stamp. The running total itself is kept.
+     */
     public static void clearLocalData() {
-
+        Hawk.delete("internalDuration");
+        Hawk.delete("map");
+        Hawk.delete("countedDuration");
+        Hawk.delete("recordDate");
     }
-    public String getUploadData(){
+    public synchronized String getUploadData(){
         int total = Hawk.get("internalDuration", 0);
         // Hawk returns null when nothing is stored under "map", and the null check below handles
         // that case.
@@ -100,11 +148,16 @@
         // comma, so the trailing character can always be removed.
         data.insert(0,"0000|"+sumTime+",");
         data.deleteCharAt(data.toString().length()-1);
-        int totalDuration = Hawk.get("totalDuration", 0);
-        totalDuration = totalDuration+sumTime;
-        // Every call adds this call's sum to the stored total, even when the underlying data has
-        // not changed.
-        Hawk.put("totalDuration",totalDuration);
+        int countedDuration = Hawk.get("countedDuration", 0);
+        // Only the part of today's sum that earlier calls have not yet counted goes into the
+        // stored total, so calling again with unchanged data leaves the total as it is. If the
+        // sum has shrunk, nothing is added and the smaller sum becomes the new baseline.
+        if (sumTime > countedDuration) {
+            int totalDuration = Hawk.get("totalDuration", 0);
+            totalDuration = totalDuration+(sumTime-countedDuration);
+            Hawk.put("totalDuration",totalDuration);
+        }
+        Hawk.put("countedDuration",sumTime);
         return data.toString();
     }
     private void uploadData(){
@@ -116,6 +169,9 @@
             try {
                 Thread.sleep(PlayingRewardProxy.UPLOAD_TIME_LIMIT);
                 uploadData();
+                // Checked after each upload, so the last interval of a day is uploaded as that
+                // day's data before the record moves on to the new day.
+                rollOverIfNewDay();
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Sets the interrupt flag again after catching the exception, so code further up
